When the mode is not 0, ActionSection shows the string that onClick returns on a single line. If that string contains a line break, only the part before the first break can appear, and a string that starts with a break shows an empty line. The rest of the label is lost without any sign. The whole text should appear on the one line, with one space where lines meet and no gaps from blank lines or from spaces beside a break. This should cover Unix, Windows and Unicode line breaks. Text without line breaks must stay exactly as it is.

In every mode other than 0, invoke passes the boxed value to onClick, casts the result to String and hands that string to TextKt.Text as its first argument. Nothing looks at the content of the string in between. The KDoc of the class promises that this text appears on one line, and the literal 1 in the Text call is probably the line limit that keeps this promise.

These two facts do not fit together when the string has more than one line. A one-line text shows its first line and drops the others. The cause is therefore not the limit itself, but that the string reaches a one-line display while it still contains line breaks. The loss is silent, because the cast succeeds, nothing is thrown, and the label simply looks shorter than it should.

Take value 3 and an onClick that returns "Large\n24 dp". Today Text receives exactly that string, so the single visible line is "Large" and the size is missing. With the joining step in place, Text receives "Large 24 dp", which has no break left in it, so both parts belong to the same line.

The leading break is the worse case. If onClick returns "\r\nTotal\r\n\r\n12 ", the first line of the string is empty, so the one visible line has nothing on it although the string has content. After the change the two non-blank lines are trimmed and joined, and Text receives "Total 12".

One alternative is to raise the line limit in the Text call. That would show all the lines, but it would contradict the documented one-line behaviour and could change the height of whatever surrounds the text. I want the content to fit the layout that is already promised, so the arguments of the call stay as they are and only the string changes.

Another alternative is to leave this to the functions that are passed as onClick. Each of them would then need to know that its result is displayed on one line, which is a detail of this class and not of the function. The display rule and the joining belong in the same place, so I put the step directly after the cast to String.

A plain replacement of "\n" with a space is shorter, but it gives poor results. A Windows break would keep its carriage return, a blank line would become two spaces, and a leading or trailing break would leave a stray space at the edge. Working line by line avoids all of this: each line is trimmed, empty ones are skipped, and a space is written only when something has already been written.

The Windows pair needs no special handling under this scheme. The carriage return and the line feed are each treated as a break, so the pair encloses an empty line, and that line is skipped like any other blank one. Besides these two characters I include next line (U+0085), line separator (U+2028) and paragraph separator (U+2029), because Unicode defines them as line breaks too. A tab is not a break, so a tab in the middle of a line is left alone.

Strings without a break must not change at all, including any spaces at their start or end, since somebody may rely on them for alignment. The function therefore returns its argument at once when indexOfAny finds no break. That check also keeps the common case cheap: this code runs during composition, and an ordinary label costs one scan and no new string. Trimming applies only to strings that do contain a break, where the outer edges are trimmed as well.

The loop bounds deserve a check. For "Large\n24 dp", which has 11 characters, the first break is at index 5, so the first line is "Large" and start becomes 6. The next search finds nothing, so end is 11, the second line is "24 dp", and start becomes 12, which ends the loop. When the string ends with a break, start can equal the length once; the substring is then empty and is skipped. A string made only of breaks gives an empty string, which is right because it has no text to show.

The casts keep their present behaviour. The function is still cast to a one-argument function and the result is still cast to String before joining starts, so a wrong type fails at the same point as before. The joining sits only in the branch that shows text, and the mode that draws the icon box never calls it. The comments that describe the shown string have to change too, because they say that the returned string is shown and would no longer be exact for strings with several lines.

A test should pin down the string that ends up in the text node. Useful cases are a label without breaks but with outer spaces, which must come back unchanged, "Large\n24 dp", the Windows example with blank lines, a string that contains U+2028, and a string of breaks only. The joining function is private, so these cases probably have to go through invoke with a composer, using a kind other than 0 and an onClick that returns the string in question.

@@ -2,7 +2,8 @@
  * Renders one of two composable bodies for a single Int value, and kind picks which one. Mode 0
  * emits one layout node with a centred measure policy, a modifier chain that ends with onClick,
  * and a resource icon for value as its child. Any other mode passes value to onClick and shows the
- * string it returns.
+ * string it returns on one line. If that string has several lines, they are joined with spaces
+ * first, because a one-line text would show only the first of them.
  */
 package app.ui.screens
 
@@ -24,8 +25,23 @@
 import app.ui.support.CoroutineResultsKt
 
 /**
+ * Characters that end a line: line feed, carriage return, next line, line separator and paragraph
+ * separator. A Windows line break counts as two of them with an empty line in between.
+ */
+private val LINE_BREAKS = charArrayOf(
+    '\n',
+    '\r',
+    '\u0085',
+    '\u2028',
+    '\u2029',
+)
+
+/**
  * Mode 0 draws a clickable round 40dp box around the content for [value];
  * any other mode shows the text that [onClick] returns for [value] on one line.
+ *
+ * Text that contains line breaks is still shown in full: its lines are trimmed, blank lines are
+ * left out, and the remaining lines are joined with single spaces.
  */
 class ActionSection(
     @JvmField val value: Int,
@@ -35,7 +51,8 @@
     /**
      * onClick is cast differently per branch: mode 0 needs a no-argument function, and other modes
      * need a one-argument function that returns a String. Any other type fails with
-     * ClassCastException.
+     * ClassCastException. The returned String may contain line breaks; they are replaced before the
+     * text is shown.
      */
     override operator fun invoke(a: Any?, b: Any?): Any? {
         when (kind) {
@@ -106,7 +123,10 @@
                 val boxedValue: Int? = value
                 // value is boxed to Int? to pass it to onClick typed on Any?; for example, value 3
                 // becomes onClick(3), and the result must be a String.
-                val text = (onClick as (Any?) -> Any?).invoke(boxedValue) as String
+                val label = (onClick as (Any?) -> Any?).invoke(boxedValue) as String
+                // The text below is limited to one line, so everything after a line break would be
+                // lost if the label were passed on as it is.
+                val text = joinLines(label)
                 TextKt.Text(
                     text, null, 0L, 0L, null, null, null, 0L, null, null,
                     0L, 0, false, 1, 0, null, null, composer, 0, 3072, 122878,
@@ -115,4 +135,30 @@
             }
         }
     }
+
+    /**
+     * Returns the lines of [text] joined with single spaces, so that all of them fit on one line.
+     * Each line is trimmed and blank lines are left out; for example, "Large\n\n 24 dp" becomes
+     * "Large 24 dp". Text without a line break is returned unchanged, with any outer spaces.
+     */
+    private fun joinLines(text: String): String {
+        // Most labels have one line, and this runs during composition, so they are not copied.
+        if (text.indexOfAny(LINE_BREAKS) < 0) return text
+        val joined = StringBuilder(text.length)
+        var start = 0
+        while (start <= text.length) {
+            val next = text.indexOfAny(LINE_BREAKS, start)
+            val end = if (next < 0) text.length else next
+            val line = text.substring(start, end).trim()
+            if (line.isNotEmpty()) {
+                // The space goes in front of a line only when another line precedes it, so the
+                // result never starts or ends with a space.
+                if (joined.isNotEmpty()) joined.append(' ')
+                joined.append(line)
+            }
+            // Continue after the line break; after the last line this ends the loop.
+            start = end + 1
+        }
+        return joined.toString()
+    }
 }
